The two read methods that take a value from the selected design object of a recipe each repeat the same selection lookup, the same null check and the same METADATA_MISSING_OBJECTS exception with the same message text. If the message or the error code ever changes, both copies have to be kept in step by hand, and they can easily drift apart. Please fold this shared "selected object or fail" step into one place. Readers should keep throwing exactly as they do now, and the reset should keep returning false when nothing is selected.

Both overloads of getSelectedObjectFieldValue start the same way. They call recipeObject.getSelectedObject(), and if the result is null they throw a DesignObjectTemplateException with ObjectTemplateErrorCode.METADATA_MISSING_OBJECTS and the message "No object metadata is selected for the recipe: " followed by the recipe object. Only after that do they differ. The trigger-point overload looks up source.getFieldName() and passes the value to createGenericMetadataValue. The field-name overload looks up fieldName and wraps it with GenericMetadataValue.of, setting the array flag from the stored value. The guard is copied word for word, and only the first copy carries the comment that explains why reading fails while the reset does not.

The fix is a small private helper that returns the selected TemplateDesignObject or throws that exact exception. Both readers then call it and chain getMetadata().get(...) onto the result. I want the helper to return the design object and not a single metadata value. A value-returning helper would take the field name as an argument. In the trigger-point overload that means source.getFieldName() runs before the selection check, so a null source with no selection would give a NullPointerException where today it gives the template exception. With the design-object helper, the expression getSelectedObjectWithCheck().getMetadata().get(source.getFieldName()) evaluates the receiver first, so the check still runs before the source is touched, just as it does now.

I also considered having resetToOriginalMetadata use the same helper and catch the exception. That would be worse. The reset's contract is to return false when nothing is selected, so using exceptions for control flow only to share two lines makes little sense. It would also put a checked exception into a method that declares none. The reset keeps its direct getSelectedObject() call. I'll add a short comment there saying it deliberately bypasses the throwing helper, so nobody "tidies" it later and changes its behaviour.

The explanatory comment now in the first reader, which says reading with no selection is an error unlike the reset, moves into the helper's Javadoc. That keeps it next to the one place where the throw now happens, and the comment describing how the source point's field name is looked up stays on the first reader, where it is still accurate. The class header still says a missing selection makes the reset return false while reads throw. That stays true, so the header needs no change.

Example one: getSelectedObjectFieldValue("color") on a recipe with no selected object. Today the second overload finds null, throws METADATA_MISSING_OBJECTS and builds its message from recipeObject's toString. With the helper, getSelectedObjectWithCheck() finds null and throws the same code with the same message text, so callers see nothing different.

Example two: the same call when the selected object's metadata maps "color" to a String[] {"red"}. Today fieldValue is that array, and the result is GenericMetadataValue.of(array, true). With the helper the same design object comes back, the same map is read, and the same value and flag are produced. If the key is absent, fieldValue is null and the flag is false in both versions, because the null guard on fieldValue is untouched.

There are no other call sites to adjust. The helper is private, both public signatures stay the same, and the proxy that builds these decorators only uses getValue, updateModifiableObjects and the static factory, so it is unaffected. The new method needs no imports, because DesignObjectTemplateException, ObjectTemplateErrorCode and TemplateDesignObject are already imported.

A test should cover both overloads with no selection: both throw METADATA_MISSING_OBJECTS and the messages contain the recipe's string form. It should also check that resetToOriginalMetadata still returns false in that case rather than throwing. For the trigger-point overload, one case should pass a valid target but no selection and confirm that the template exception arrives before any access to the source. With a selection present, both readers should return the stored metadata value, including the array flag for array values.

@@ -88,27 +88,15 @@
     @Override
     public GenericMetadataValue getSelectedObjectFieldValue(TemplateTriggerPoint source, TemplateTriggerPoint target)
             throws DesignObjectTemplateException {
-        TemplateDesignObject templateDesignObject = recipeObject.getSelectedObject();
-        if (templateDesignObject == null) {
-            // Reading with no selected design object is an error, unlike the reset, which just
-            // returns false.
-            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_MISSING_OBJECTS,
-                    "No object metadata is selected for the recipe: " + recipeObject);
-        }
         // Looks up the source point's field name in the selected design object's metadata and lets
         // createGenericMetadataValue shape it for the target point.
         return TemplateObjectDecorator.createGenericMetadataValue(source, target,
-                templateDesignObject.getMetadata().get(source.getFieldName()));
+                getSelectedObjectWithCheck().getMetadata().get(source.getFieldName()));
     }
 
     @Override
     public GenericMetadataValue getSelectedObjectFieldValue(String fieldName) throws DesignObjectTemplateException {
-        TemplateDesignObject templateDesignObject = recipeObject.getSelectedObject();
-        if (templateDesignObject == null) {
-            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_MISSING_OBJECTS,
-                    "No object metadata is selected for the recipe: " + recipeObject);
-        }
-        Object fieldValue = templateDesignObject.getMetadata().get(fieldName);
+        Object fieldValue = getSelectedObjectWithCheck().getMetadata().get(fieldName);
         // The target-array flag follows whether the stored value is itself an array.
         return GenericMetadataValue.of(fieldValue, fieldValue != null && fieldValue.getClass().isArray());
     }
@@ -120,7 +108,9 @@
     public boolean resetToOriginalMetadata() {
         TemplateDesignObject templateDesignObject = recipeObject.getSelectedObject();
         // Status comes from the design object's typed getter, so no map lookup or name parsing is
-        // needed; nothing selected or any non-NEW status returns false.
+        // needed; nothing selected or any non-NEW status returns false. The selection is read
+        // directly rather than through getSelectedObjectWithCheck, so a missing selection gives
+        // false instead of throwing.
         if (templateDesignObject != null && templateDesignObject.getObjectStatus() == RecipeObject.ObjectStatus.NEW) {
             Map<String, Object> newObjectMetadata = templateDesignObject.getMetadata();
             @SuppressWarnings("unchecked")
@@ -137,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Returns the selected design object of the recipe. Reading with no selected design object is
+     * an error, unlike the reset, which just returns false.
+     */
+    private TemplateDesignObject getSelectedObjectWithCheck() throws DesignObjectTemplateException {
+        TemplateDesignObject templateDesignObject = recipeObject.getSelectedObject();
+        if (templateDesignObject == null) {
+            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_MISSING_OBJECTS,
+                    "No object metadata is selected for the recipe: " + recipeObject);
+        }
+        return templateDesignObject;
+    }
+
     @Override
     public String toString() {
         // Printing the decorator prints the wrapped recipe object.
